When a question's `primaryColor` is missing or cannot be parsed, `getPrimaryColor` silently returns the default blue. A malformed color from the configuration therefore looks exactly like one that was never set, and nothing says which question is affected or why. Make these fallbacks diagnosable in the Android log. A rejected value should stand out as a problem and carry its cause, while a missing value should be reported less prominently. Answer views ask for the color repeatedly, so the same problem must not flood the log. The returned colors must stay as they are.

`getPrimaryColor` wraps `Color.parseColor(primaryColor!!)` in `runCatching` and turns every failure into null, after which the elvis operator supplies `R.color.slr_predictions_selected_blue`. That is sensible for the user, because a bad color should not crash a question. The cost is that the exception, which says exactly what went wrong, is thrown away on the spot.

The block also merges two different situations. A null `primaryColor` is the default of the property, so it probably just means that nobody configured a color. A string that `Color.parseColor` rejects is a configuration mistake that somebody should correct. Today both travel the same path, because the null case is deliberately made to throw at `!!`. To report them differently I have to separate them before parsing, which also means that a missing value no longer needs an exception at all.

Take `primaryColor = "ff8800"`, with the leading `#` forgotten. Under the present lines `parseColor` throws an `IllegalArgumentException`, `getOrNull` gives null, and the caller receives the default blue with no trace. Under the new lines the caller receives the same blue, and the log gains one warning with the value, the question id, the question type and the exception. With `"#ff8800"` both versions return the parsed orange and log nothing. With null both return the blue, and the new lines add a single debug message.

The levels follow from that distinction. A rejected value goes out through `Log.w` with the throwable attached, since an unknown color name, a wrong length and a non-hex digit fail in different ways and the stack trace tells them apart. A missing value goes out through `Log.d`, because it is a legitimate state and a warning for it would train people to ignore the tag. I use `android.util.Log` directly, since this class already depends on the Android framework for `Context` and `Color`. If the SDK has its own logging wrapper, which still has to be checked, switching to it would touch only one helper.

Repetition is the main thing to get right. `AnswersAdapter` calls `getPrimaryColor` with `itemView.context`, so the method probably runs for each answer row and again on every rebind. A plain log call there would print the same warning many times for one question. A flag on the instance would not help much either, because this is an immutable data class and each `copy` would start with a fresh flag. The record of what has been reported therefore has to live outside the instance, in a private companion object.

The key for that record is the pair of `questionId` and `primaryColor`. Keying on the color alone would hide a second question with the same mistake, and keying on the question alone would hide a corrected value that is still wrong. The set lives as long as the process and holds one small pair per distinct fallback, so I see no need to evict entries. I wrap it in `Collections.synchronizedSet`, because nothing in this class restricts the method to the main thread, and the result of `add` gives check and insert in one step.

I considered validating `primaryColor` when the object is constructed, but that would parse the string on every `copy`, including copies that never draw anything. Reporting at the point of the fallback is more precise, since it logs only when the default blue is really used. It also leaves the constructor alone, so the view models that create `State()` without arguments are unaffected. The companion set is not a constructor property, so it plays no part in equality or `copy`.

The comments need attention too. The one inside `runCatching` explains that null throws at `!!`, which is no longer true, so it goes. The comment above the method should say that fallbacks are logged once per question and value, and the property deserves a short remark on what happens to a string that cannot be parsed.

A test should pin that `"#ff8800"` logs nothing, that `"ff8800"` returns the resource color and produces exactly one warning however often it is asked for, and that null produces one debug entry and no warning. A `copy` with the same id and color must stay quiet, while a different id must log again. These tests need Robolectric or a similar setup, because the stubbed `Log` in plain JVM tests throws by default. The set is shared across the process, so each case should use its own question id.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.melsator.sdk.R
+import java.util.Collections
 
 /**
  * Defaults describe an empty, closed question: selected, countDown and countDownMax start at -1
@@ -19,6 +21,8 @@
     val result: Boolean? = null,
 
     val logo: String? = null,
+    // Color string as Color.parseColor accepts it. A value that cannot be parsed is logged and
+    // replaced by the default blue, see getPrimaryColor.
     val primaryColor: String? = null,
     val submitted: Boolean = false,
     val initiallyClosed: Boolean = false,
@@ -52,16 +56,37 @@
     // "More to come" is shown for an answered question whose stats are not shown yet.
     val openMoreToCome: Boolean = false,
 ) {
-    // Falls back to the default blue when primaryColor is missing or not a valid color string
+    // Falls back to the default blue when primaryColor is missing or not a valid color string.
+    // Each fallback is logged once per question and value, as views ask for the color repeatedly.
     fun getPrimaryColor(context: Context): Int {
-        return runCatching {
-            // A null primaryColor throws at !! here. runCatching turns that, like a parse failure,
-            // into null, so both cases reach the resource color instead of crashing.
-            Color.parseColor(primaryColor!!)
-        }.getOrNull() ?: ContextCompat.getColor(
+        return parsePrimaryColor() ?: ContextCompat.getColor(
             context,
             R.color.slr_predictions_selected_blue
         )
+    }
+
+    // Null when primaryColor is missing or invalid, so that both cases reach the resource color
+    private fun parsePrimaryColor(): Int? {
+        val value = primaryColor
+        if (value == null) {
+            reportColorFallback(null)
+            return null
+        }
+        return runCatching { Color.parseColor(value) }
+            .onFailure { error -> reportColorFallback(error) }
+            .getOrNull()
+    }
+
+    // A missing color is a normal setup, a rejected one is a configuration mistake
+    private fun reportColorFallback(error: Throwable?) {
+        if (!reportedColorFallbacks.add(questionId to primaryColor)) return
+
+        val question = "question '$questionId' ($type)"
+        if (error == null) {
+            Log.d(TAG, "No primaryColor for $question, using the default blue")
+        } else {
+            Log.w(TAG, "Invalid primaryColor '$primaryColor' for $question, using the default blue", error)
+        }
     }
 
     enum class Type {
@@ -75,4 +100,13 @@
         ROW,
         BOX
     }
+
+    private companion object {
+        const val TAG = "QuestionState"
+
+        // Question id and primaryColor of the fallbacks logged so far. Kept outside the instance,
+        // because every copy of the state would otherwise log the same fallback again.
+        val reportedColorFallbacks: MutableSet<Pair<String, String?>> =
+            Collections.synchronizedSet(mutableSetOf())
+    }
 }
